The picker tests say more in their names than they check. The tap test promises emptied fields but types and reads only the latitude. The locate test promises a moved marker but starts from an empty map, tries overruns in one direction only and never enters a longitude alone. Survival across recreation is checked only for a typed point, never a tapped one. Please close these gaps, and also cover choosing a new point after the selection was cleared, by typing and by tapping. Every existing check must stay, so that a regression in either input route shows up.

The picker takes a point by hand in two ways: typing latitude and longitude and pressing locate, or tapping the map. The present tests treat these unevenly. Typing is followed through recreation and on to the returned result, while a tap is followed only as far as the marker it places. If tapped points were lost when the activity is recreated, the recreation test would still pass, because its only input is the typed 5,6.

The tap test has a smaller hole of its own. It types "5" into et_latitude, taps, and reads et_latitude back as empty. The longitude field is never filled and never read. An implementation that clears one field and forgets the other would satisfy it, and the user would be left with a stale longitude beside a new marker. Filling both fields before the tap and reading both afterwards closes that. The longitude has to be filled first, since otherwise an empty reading proves nothing.

The locate test is called a test of moving the marker, yet the map is asserted empty just before its one successful locate. What it really shows is that a first marker gets placed. If a second locate added a marker and kept the old one, nothing here would notice. A second successful locate on the same map, checked against a list holding exactly one position, settles it.

That second locate may as well carry useful values. Today 95 and 200 give 90.0 and -160.0, which exercises the upper clamp and the wrap from the east. Typing -95 and -200 exercises the other side: latitude clamps to -90, and longitude goes through ((-200 - 180) % 360 + 360) % 360 - 180. The remainder of -380 is -20, adding 360 gives 340, and 340 - 180 is 160. So the marker and the camera should be at -90.0, 160.0 and the fields should read "-90.0/160.0". It also makes the latitude field accept a minus sign, which a picker needs for half the globe; I expect the layout allows it, but that has to be confirmed by running the test.

The refusals are lopsided too. Latitude alone and latitude with "-" are tried, but a longitude without a latitude is not, so a check that looks only at the longitude would get through. I add an empty latitude with "200" as a third refusal. The toast count then goes from 2 to 3, the latest text must still be the message asking for both values, and the existing empty-map assertion now covers all the refusals. This case must come before the successful locate, or the empty-map check would no longer mean anything.

Clearing deserves a case where the session goes on. A user who clears a point will often want to pick another, and a stale marker reference or a leftover cleared state would break exactly that. I choose a point one way, clear, check that the map is empty, choose the other way and select. The result must be RESULT_OK with the position of the marker now on the map. Running it in both orders means each input route is used once before the clear and once after it, without a separate test for each combination.

These cases repeat the same gestures, so I want small helpers in the test class. One types both values and presses locate. One sends the lone ACTION_UP at a given horizontal distance from the centre of the map view, which is the event the tap test now builds inline. A third takes a flag for tapped or typed, performs the gesture, and returns the position of the single marker. I prefer the flag to copying whole tests for taps, because the expectations afterwards are the same and two copies would drift apart.

The third helper needs care so that no check gets weaker. The recreation test now compares the result with the literal LatLng(5.0, 6.0). If I only compared the result with whatever the marker said before recreation, a typed point that landed in the wrong place would slip through. So for the typed route the helper itself asserts that the marker is at 5.0, 6.0, and the later comparison with that position carries the literal along.

For a tap I do not hard-code a position there. With no start point the camera centre comes from the location lookup or its fallback, and the zoom may differ as well, so the honest expectation is that what was on the map before is what comes back. The exact arithmetic stays where the start is known: from longitude 2, a tap 128 px to the right gives 2 + 128 / (256 * 65536) * 360, about 2.0027, still with the 1e-9 tolerance.

Recreation then runs four times: with and without a passed point, and typed and tapped for each. After recreation I also compare the markers on the new map with the chosen position before selecting. At present only the returned point is read, so a picker that remembered the point but drew nothing would pass although the user sees a bare map. The new activity has its own map, so the marker list has to come from a fresh map() call and not from the map held before recreation.

One detail in the tap helper is timing. The inline version dispatches the event and reads the markers straight away. The helper idles after the dispatch, as the click helper already does, so that any work posted by the tap is finished before the markers or the result are read. The map must be ready before the tap, otherwise the event could reach a view whose listener is not yet installed, so I state that in its comment and obtain the map first in every case.

All of this stays inside the test class: no new import is needed, since the events, assertions and types are already in use, and the picker itself is untouched. Should one of the new expectations fail, I would read that as a finding about the picker to look into, and not as a reason to relax the case.

@@ -75,6 +75,37 @@
 
     private fun Activity.field(id: Int) = requireViewById<EditText>(id)
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Types both values as given and presses the locate button.
+     */
+    private fun Activity.locate(latitude: String, longitude: String) {
+        field(R.id.et_latitude).setText(latitude)
+        field(R.id.et_longitude).setText(longitude)
+        click(R.id.button_locate)
+    }
+
+    /**
+     * Sends the map view a lone ACTION_UP, dx pixels right of its centre. The map must be ready, so
+     * call map() first.
+     */
+    private fun LocationSelectionMapActivity.tap(dx: Int) {
+        val v = supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.width / 2f + dx, v.height / 2f, 0))
+        idle()
+    }
+
+    /**
+     * Chooses a point by hand, either with a tap or by typing 5,6, and returns the position of the
+     * only marker then on the map.
+     */
+    private fun LocationSelectionMapActivity.choose(map: GoogleMap, tapped: Boolean): LatLng {
+        if (tapped) tap(128) else locate("5", "6")
+        val chosen = map.markers.single().position
+        if (!tapped) assertEquals(LatLng(5.0, 6.0), chosen)
+        return chosen
+    }
+
     /**
      * Null when no result intent was set or it carries no point.
      */
@@ -131,16 +162,17 @@
         val a = launch(here).get()
         val map = a.map()
         a.field(R.id.et_latitude).setText("5")
-        val v = a.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        a.field(R.id.et_longitude).setText("6")
         // A lone ACTION_UP 128 px right of centre. The stub maps taps with a world 256·2^zoom px
         // wide, so the expected longitude 2 + 128/(256·65536)·360 ≈ 2.0027 means zoom 16 (2^16 =
         // 65536). With no vertical offset, latitude stays 1.0.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, v.width / 2f + 128, v.height / 2f, 0))
+        a.tap(128)
         // single() also fails if the passed marker stays next to the new one.
         val p = map.markers.single().position
         assertEquals(1.0, p.latitude, 1e-9)
         assertEquals(2.0 + 128.0 / (256 * 65536) * 360, p.longitude, 1e-9)
         assertEquals("", a.field(R.id.et_latitude).text.toString())
+        assertEquals("", a.field(R.id.et_longitude).text.toString())
     }
 
     @Test
@@ -152,17 +184,25 @@
         a.click(R.id.button_locate)
         assertEquals(a.getString(R.string.msg_add_lat_lng_values), ShadowToast.getTextOfLatestToast())
         // "-" is not a number, so a second identical toast must follow and the map stays empty.
-        a.field(R.id.et_longitude).setText("-")
-        a.click(R.id.button_locate)
+        a.locate("95", "-")
         assertEquals(2, ShadowToast.shownToastCount())
+        // Longitude alone is refused in the same way.
+        a.locate("", "200")
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(a.getString(R.string.msg_add_lat_lng_values), ShadowToast.getTextOfLatestToast())
         assertTrue(map.markers.isEmpty())
         // LatLng(95, 200) clamps latitude to 90 and wraps longitude: ((200 − 180) % 360 + 360) %
         // 360 − 180 = −160. The fields must then show the normalized values.
-        a.field(R.id.et_longitude).setText("200")
-        a.click(R.id.button_locate)
+        a.locate("95", "200")
         assertEquals(listOf(LatLng(90.0, -160.0)), map.markers.map { it.position })
         assertEquals(LatLng(90.0, -160.0), map.cameraPosition.target)
         assertEquals("90.0/-160.0", "${a.field(R.id.et_latitude).text}/${a.field(R.id.et_longitude).text}")
+        // The opposite overrun normalizes to -90 and 160. The marker already there must move, not
+        // get a second one beside it.
+        a.locate("-95", "-200")
+        assertEquals(listOf(LatLng(-90.0, 160.0)), map.markers.map { it.position })
+        assertEquals(LatLng(-90.0, 160.0), map.cameraPosition.target)
+        assertEquals("-90.0/160.0", "${a.field(R.id.et_latitude).text}/${a.field(R.id.et_longitude).text}")
     }
 
     @Test
@@ -179,6 +219,22 @@
     }
 
     @Test
+    fun clearedMapTakesNewPoint() {
+        // Chooses one way, clears, then chooses the other way. Only the second point may come back.
+        for (tapped in listOf(false, true)) {
+            val a = launch(here).get()
+            val map = a.map()
+            a.choose(map, !tapped)
+            a.click(R.id.button_clear_selection)
+            assertTrue(map.markers.isEmpty())
+            val chosen = a.choose(map, tapped)
+            a.click(R.id.button_select_location)
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+            assertEquals(chosen, a.selected())
+        }
+    }
+
+    @Test
     fun selectReturnsMarkerAndCloses() {
         val a = launch(here).get()
         a.map()
@@ -191,20 +247,17 @@
 
     @Test
     fun recreationKeepsSelectedMarker() {
-        // The typed point 5,6 must survive recreation both with no start point and when it
+        // A typed or tapped point must survive recreation both with no start point and when it
         // replaced the passed one.
-        for (passed in listOf(null, here)) {
+        for (passed in listOf(null, here)) for (tapped in listOf(false, true)) {
             val c = launch(passed)
-            c.get().map()
-            c.get().field(R.id.et_latitude).setText("5")
-            c.get().field(R.id.et_longitude).setText("6")
-            c.get().click(R.id.button_locate)
+            val chosen = c.get().choose(c.get().map(), tapped)
             // The recreated activity has a new fragment and map, so map() is called again before
             // selecting.
             c.recreate()
-            c.get().map()
+            assertEquals(listOf(chosen), c.get().map().markers.map { it.position })
             c.get().click(R.id.button_select_location)
-            assertEquals(LatLng(5.0, 6.0), c.get().selected())
+            assertEquals(chosen, c.get().selected())
         }
     }
 }
